While typing an amount on the wallet pay screen, the user is told which money will be deducted but not how much will remain. Show the balance left after the payment next to that text, and keep it current, so users can judge an amount before paying.

The deduction label is filled once, while the views are set up, with "Total {0} to be deducted" and the wallet label. Nothing touches it when the amount field changes, and the sync receiver refreshes only headerPointsView. The user therefore has to subtract the typed amount from the header balance in their head. Both numbers are already at hand in amountValue and WalletPointsManager.getTotalMoney(), so the gap is purely one of display.

I extend the existing label instead of adding a view, because a new view would need a layout change for one short phrase. The text moves into a small method, updateDeductLabel, which is called at set-up, at the end of onTextChanged, and when "sync_points_ok" arrives. The last call matters: without it the header could show a new balance while the label still counted from the old one.

Take a balance of 100, a label of "Cash" and a symbol of "$". With 12 as amountValue the label today stays "Total Cash to be deducted"; afterwards it reads "Total Cash to be deducted, $88 will be left". With 120 it keeps today's wording, since a negative remainder would only confuse. An amount equal to the balance does show that 0 is left. An emptied field sets amountValue to "0", so the label returns to the plain text, and an untouched field, where amountValue may still be null, is treated as 0.

I compare with the balance before subtracting, so the remainder is never negative. It goes through String.valueOf so that MessageFormat adds no digit grouping; if the balance is a decimal type, the remainder will carry a decimal part too. Tests should pin down an amount below, equal to and above the balance, the cleared field, and a balance sync arriving while an amount is typed, where a move from 100 to 150 with 12 entered must take the remainder from 88 to 138.

@@ -172,6 +172,7 @@
                     amountEntered = "0";
                     amountValue = "0";
                 }
+                updateDeductLabel();
 
             }
 
@@ -182,9 +183,25 @@
         });
         payButton = (AppCompatButton) view.findViewById(R.id.wallet_pay_btn);
         showAmountNote();
-        deductLabelView.setText(MessageFormat.format("Total {0} to be deducted", mActivity.getMobAppSettings().getWalletMoneyLabel()));
+        updateDeductLabel();
         updateHeader(view);
         styleButton(view);
+    }
+
+    /**
+     * Names the money to be deducted and, when the amount is positive and covered by the balance,
+     * also tells how much is left after the payment.
+     */
+    private void updateDeductLabel() {
+        String walletLabel = mActivity.getMobAppSettings().getWalletMoneyLabel();
+        int amount = TextUtils.isEmpty(amountValue) ? 0 : Integer.valueOf(amountValue);
+        if (amount > 0 && amount <= WalletPointsManager.getTotalMoney()) {
+            deductLabelView.setText(MessageFormat.format("Total {0} to be deducted, {1}{2} will be left", walletLabel,
+                    applicationTabData.getCurrency().getSymbolNew(),
+                    String.valueOf(WalletPointsManager.getTotalMoney() - amount)));
+        } else {
+            deductLabelView.setText(MessageFormat.format("Total {0} to be deducted", walletLabel));
+        }
     }
 
     /**
@@ -408,6 +425,7 @@
             // registered action, "sync_points", starts a fresh sync instead.
             if (intent.getAction().equalsIgnoreCase("sync_points_ok")) {
                 headerPointsView.setText("" + WalletPointsManager.getTotalMoney());
+                updateDeductLabel();
             } else {
                 WalletPointsManager.syncUserPoints((BaseActivity) mActivity, null, true);
             }
